Creating a topic has no proper failure path. If the request comes back without a result, the task reads the result code of nothing and crashes the app. Failures reported through `exception()` are silently dropped, so the progress dialog closes and the user is left guessing. A "success" without topic data puts an empty entry into the shared wall list and then crashes. A refusal with no description shows an empty or meaningless toast. Every failure should end with a clear message and keep the creation screen open, so the user can try again.

The task's success path is complete. It takes the returned topic, puts it at the head of `FragmentTopicWallWaterFall.wallList`, broadcasts "HomeChangeReceiver", opens the summary screen and finishes the creation activity. Everything else is thin. `after` casts its argument straight to `CreateTopicSuccessVo` and hands it to `handleCreateTopicResult`. That method's first statement is a log call that evaluates `createTopicSuccessVo.getResCode()`. `exception()` is empty, and the header comment even says such failures are ignored.

The most likely way to reach trouble is an ordinary network failure. The API client probably answers with null rather than throwing when the request cannot be completed, and `before` returns whatever `createTopic` gives. Casting null to `CreateTopicSuccessVo` succeeds, so the crash comes one step later, when `getResCode()` is called on null inside the log line. Take a phone with no connection that submits a topic. Today that gives a NullPointerException on the main thread and the app dies, losing the title, description and pictures the user just entered. After the fix, `after` sees that the result is not a `CreateTopicSuccessVo`, logs it, shows a generic failure toast and returns. The activity stays where it was, with its fields intact.

The second hole is `exception()`. When the base task reports a failure that way, nothing happens at all. The dialog the task was started with (the creation activity passes `true` for showDialog) probably just disappears. I route this case to the same generic message. I am assuming `exception()` is delivered on the main thread, like `after`, which is the usual shape of such a base class. That still has to be checked, since a toast from a background thread would fail.

The third case is a result code of 1 with no data. The present code stores `getData()` in `topicOne` and inserts it at index 0 of the static wall list. Only after that does it call `getData().getChat_url()` while building the intent. So a null payload first corrupts the shared list with a null entry, then sends the broadcast, then crashes. I check `getData()` before anything is touched. If it is missing, I report the generic failure and return before the list, the broadcast, the new screen or `finish()` are reached. There is a small risk here: the server may have created the topic anyway, and a retry could duplicate it. I still prefer that to a crash plus a null in a list other screens iterate over.

The last case is the plain refusal branch, `ToastUtil.showToast(createTopicSuccessVo.getResDesc())`. When the server sends a non-1 code with no description, the user gets an empty toast, or whatever the toast helper makes of null. When there is a description, it should still be shown exactly as today. So the fallback applies only when `getResDesc()` is null or only whitespace.

All four cases need one behaviour: show a message, prefer the server's words when there are some, and leave the activity open. So I put it in one private helper, `showCreateFailed(String desc)`. It substitutes a fixed message for a blank description and calls `ToastUtil.showToast`, the same call the file already uses. The fixed text goes in a private constant in Chinese, matching the language of the existing log lines. Keeping it in one place means the four paths cannot drift apart.

I considered doing the null checks inside `handleCreateTopicResult` alone. `after` is the place that knows the result came back empty, though, and `handleCreateTopicResult` is public with a typed parameter, so it should keep receiving a real object. I also considered finishing the activity on failure, or clearing its fields, and rejected both. The point is that the user can press submit again with the same input. For the same reason I leave the `pic_ids` normalisation in `requestCreateTopic` alone: a retry after it simply sends "" again, which is what the comment already promises.

Callers are unaffected. The only construction site is `new CreateTopicTask(this,this,true).execute()` in the creation activity, and the constructor, `handleCreateTopicResult` and the overridden methods keep their signatures. A successful creation behaves exactly as before: same list insertion, same broadcast, same extras, same `finish()`. A refusal with a description shows the same toast text as before. What changes is that the missing-result, exception and missing-data paths now toast instead of crashing or staying silent, and a blank description is replaced by the generic text. The header comment currently says exception failures are ignored, so I rewrite its last sentences to describe the new behaviour.

A test would cover four things. Calling `after(null)` must not throw, must not touch `wallList` and must not finish the activity. A result with code 1 and null data must leave `wallList` at its previous size and start no new activity. A result with code 0 and a null description must show the generic text. A result with code 0 and a real description must show that description unchanged. A successful result with data should still insert exactly one entry at index 0 and finish the activity.

@@ -4,8 +4,10 @@
  * fields plus the logged-in uid, province and city from UU2MeApplication; after casts its result
  * to CreateTopicSuccessVo and passes it to handleCreateTopicResult. On resCode 1 the new topic is
  * put at the head of the shared wall list, a "HomeChangeReceiver" broadcast is sent, and the
- * creation activity finishes; any other code toasts the server's description. Failures reported
- * through exception are ignored.
+ * creation activity finishes; any other code toasts the server's description, or a generic
+ * failure message when the server gives none. A missing result, a success without topic data
+ * and failures reported through exception all toast the generic message as well, and the
+ * creation activity stays open so the topic can be submitted again.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -21,6 +23,8 @@
 import com.zalvelin.uu2me.util.ToastUtil;
 
 class CreateTopicTask extends MyAsyncTask {
+    private static final String CREATE_FAILED_MSG = "话题创建失败，请稍后重试";
+
     final CreatRoleActivity activity;
 
     CreateTopicTask(CreatRoleActivity activity, Context context, boolean showDialog) {
@@ -39,11 +43,18 @@
 
     @Override
     public void after(Object result) {
+        if (!(result instanceof CreateTopicSuccessVo)) {
+            LogUtil.e("createTopic returned no result");
+            showCreateFailed(null);
+            return;
+        }
         handleCreateTopicResult((CreateTopicSuccessVo) result);
     }
 
     @Override
     public void exception() {
+        LogUtil.e("createTopic failed with an exception");
+        showCreateFailed(null);
     }
 
     @Override
@@ -54,6 +65,13 @@
     public void handleCreateTopicResult(CreateTopicSuccessVo createTopicSuccessVo) {
         LogUtil.e("createTopicSuccessVo.getResCode()=" + createTopicSuccessVo.getResCode());
         if (1 == createTopicSuccessVo.getResCode()) {
+            // A success without topic data cannot be shown or linked to; report it as a failure
+            // before the shared wall list or the back stack are touched.
+            if (createTopicSuccessVo.getData() == null) {
+                LogUtil.e("createTopic succeeded without topic data");
+                showCreateFailed(null);
+                return;
+            }
             this.activity.topicOne = createTopicSuccessVo.getData();
             // Inserting at index 0 puts the new topic first in FragmentTopicWallWaterFall's static
             // list, and this happens before the broadcast below is sent.
@@ -89,6 +107,15 @@
             this.activity.finish();
             return;
         }
-        ToastUtil.showToast(createTopicSuccessVo.getResDesc());
+        showCreateFailed(createTopicSuccessVo.getResDesc());
+    }
+
+    // Shows the server's description when it has one, otherwise a generic failure message. The
+    // creation activity is left open so the user can retry with the same input.
+    private void showCreateFailed(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            desc = CREATE_FAILED_MSG;
+        }
+        ToastUtil.showToast(desc);
     }
 }
